The record class for systmptable spells out null handling that has no effect. Its plain string setters test for null only to store the same value either way, its wrapper setters each repeat a branch around a single assignment, and the record comparison runs the same long null check once for each of five columns. That makes a simple rule hard to read and easy to get wrong when a column changes. Please reduce this to the rule itself. Comparison results, stored values and the existing method signatures must all stay as they are.

The awkwardness here is noise around null, not a wrong result. The string setters assign a conditional that yields null when the argument is null and the argument otherwise, which is the argument in both cases. The wrapper overloads then branch again, and the comparison spells the same idea out at much greater length. A reader has to check each of these to find out that nothing special happens, and that cost is the reason to change them.

In the comparison, each column gets an if that handles two non-null values, followed by an else-if with two mirrored halves that catches exactly one side being null. What falls through is a match: both null, or both non-null and equal. That is precisely the contract of Objects.equals for the four strings. The comment above the checks already states it in one sentence, so the code can be about as short as its own description.

The binary column needs separate thought, because Objects.equals on two arrays would compare references and report two distinct arrays with the same content as different. Arrays.equals is already used there for the non-null case, and it also treats two nulls as equal and a null against an array as unequal. The outer null checks around it therefore add nothing. I keep Arrays.equals and keep the explanation beside it, because this is the one column where the obvious call would be a mistake.

Take a record whose company is "001" compared with one whose company is null. Today the first condition fails because the other side is null, the else-if matches on its second half, and the result is false. With Objects.equals, "001" is asked whether it equals null, answers no, and the && chain stops with false. If both companies are null, the present code skips both branches and moves on to the next column, while Objects.equals returns true and the chain moves on in the same way.

For the binary column, suppose all four strings match and each side holds its own array with the values 1 and 2. The present lines reach Arrays.equals, find equal elements and finish with true; the shortened expression gives true as well. With 1 and 2 against 1 and 3, both give false. With null against an empty array, the present else-if returns false, and Arrays.equals also returns false when only one argument is null, so that distinction between no data and empty data survives.

Passing a null record deserves a check, since the comment says obj must not be null. In the present code the first column calls obj.getCompany() whether this object's company is null or not, so a null argument always ends in a NullPointerException. In the new expression the same getter is the first thing evaluated on obj, so the outcome is identical. I do not add a guard, because that would quietly turn a caller's mistake into an ordinary false.

The order of the columns also stays: company, tmphashcode, tmpclassname, username, then bincode. The && operator stops at the first mismatch just as the early returns do, so the array contents are only compared once the strings agree. The data access code looks up an old record by the four key values and then tests whether it is not equal to the new one, so in practice the binary column probably decides most of those calls. An error there would matter most, which is another reason to leave its content comparison alone.

For the setters, the plain string versions become direct assignments. The wrapper versions keep delegating to the string overload, now with a single conditional argument that is getData() for a real wrapper and null otherwise. Calling setCompany with an EFCString that carries "001" stores "001" before and after; calling it with a null EFCString stores null before and after. One conditional shows that the wrapper's absence and a null value lead to the same field state.

Overload resolution needs care, because a bare null passed to setCompany would be ambiguous between String and EFCString. The conditional avoids that: one operand is the result of getData(), which the present call already hands to the string overload, so only that overload fits. No cast is needed. The same holds for username, whose wrapper is EFCUserName instead of EFCString.

There is one subtle difference in those wrapper setters. A null wrapper used to set the field directly, and now it goes through the string setter. Within this class the result is the same, as that setter only assigns. It could only show if a subclass overrides the string setter, which seems unlikely for a plain row object but is worth a quick search. Even then, having both paths go through one setter is the more consistent arrangement.

I considered a small private helper for the null-safe comparison, or a loop over the columns, but both are worse. The helper would duplicate what java.util.Objects offers, and a loop would need some way to read fields by column and a special case for the array. Using the library calls means one extra import and nothing new to maintain. I also leave the method signatures alone, so the mapper and the data access code keep compiling against the same methods.

Tests should pin the comparison with a small table per column: both null, null on either side, equal values and different values, with the remaining columns equal. The binary column should also get two separate arrays with the same content, and null against an empty array. For each of the four string columns, a test should set a value through the wrapper, then pass a null wrapper typed as that wrapper class, and expect the getter to return null. A last case can assert that comparing with a null record still throws.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -109,15 +110,11 @@
 	public String getCompany() { return company; }
     
     public void setCompany(String company) {
-    	this.company = (company == null) ? null : company;
+    	this.company = company;
     }
     
     public void setCompany(EFCString company) {
-		if (company != null) {
-			setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		setCompany((company == null) ? null : company.getData());
 	}
 	
 	
@@ -125,15 +122,11 @@
 	public String getTmphashcode() { return tmphashcode; }
     
     public void setTmphashcode(String tmphashcode) {
-    	this.tmphashcode = (tmphashcode == null) ? null : tmphashcode;
+    	this.tmphashcode = tmphashcode;
     }
     
     public void setTmphashcode(EFCString tmphashcode) {
-		if (tmphashcode != null) {
-			setTmphashcode(tmphashcode.getData());
-		} else {
-			this.tmphashcode = null;
-		}
+		setTmphashcode((tmphashcode == null) ? null : tmphashcode.getData());
 	}
 	
 	
@@ -141,15 +134,11 @@
 	public String getTmpclassname() { return tmpclassname; }
     
     public void setTmpclassname(String tmpclassname) {
-    	this.tmpclassname = (tmpclassname == null) ? null : tmpclassname;
+    	this.tmpclassname = tmpclassname;
     }
     
     public void setTmpclassname(EFCString tmpclassname) {
-		if (tmpclassname != null) {
-			setTmpclassname(tmpclassname.getData());
-		} else {
-			this.tmpclassname = null;
-		}
+		setTmpclassname((tmpclassname == null) ? null : tmpclassname.getData());
 	}
 	
 	
@@ -157,15 +146,11 @@
 	public String getUsername() { return username; }
     
     public void setUsername(String username) {
-    	this.username = (username == null) ? null : username;
+    	this.username = username;
     }
     
     public void setUsername(EFCUserName username) {
-		if (username != null) {
-			setUsername(username.getData());
-		} else {
-			this.username = null;
-		}
+		setUsername((username == null) ? null : username.getData());
 	}
 	
 	
@@ -235,49 +220,13 @@
 
 		// obj must not be null. For each column, two nulls match, a null against a non-null fails,
 		// and two non-null values must be equal.
-		if (company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany())) {
-				return false;
-			}
-		} else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-			return false;
-		}
-		
-		if (tmphashcode != null && obj.getTmphashcode() != null) {
-			if (!tmphashcode.equals(obj.getTmphashcode())) {
-				return false;
-			}
-		} else if ((tmphashcode == null && obj.getTmphashcode() != null) || (tmphashcode != null && obj.getTmphashcode() == null)) {
-			return false;
-		}
-		
-		if (tmpclassname != null && obj.getTmpclassname() != null) {
-			if (!tmpclassname.equals(obj.getTmpclassname())) {
-				return false;
-			}
-		} else if ((tmpclassname == null && obj.getTmpclassname() != null) || (tmpclassname != null && obj.getTmpclassname() == null)) {
-			return false;
-		}
-		
-		if (username != null && obj.getUsername() != null) {
-			if (!username.equals(obj.getUsername())) {
-				return false;
-			}
-		} else if ((username == null && obj.getUsername() != null) || (username != null && obj.getUsername() == null)) {
-			return false;
-		}
-		
-		// Arrays.equals compares element by element with equals, so two separate arrays holding
-		// {1, 2} match even though they are different objects.
-		if (bincode != null && obj.getBincode() != null) {
-			if (!Arrays.equals(bincode, obj.getBincode())) {
-				return false;
-			}
-		} else if ((bincode == null && obj.getBincode() != null) || (bincode != null && obj.getBincode() == null)) {
-			return false;
-		}
-		
-		return true;
+		// Arrays.equals follows the same null rule and compares element by element with equals, so
+		// two separate arrays holding {1, 2} match even though they are different objects.
+		return Objects.equals(company, obj.getCompany())
+				&& Objects.equals(tmphashcode, obj.getTmphashcode())
+				&& Objects.equals(tmpclassname, obj.getTmpclassname())
+				&& Objects.equals(username, obj.getUsername())
+				&& Arrays.equals(bincode, obj.getBincode());
 	}
 
 
